The search tests stop short of most of what the history panel promises. Nothing checks that tapping a saved keyword runs that search again. Nothing checks that dismissing the "clear all" confirmation leaves the history alone. Deleting or clearing rows is only checked on the screen where it happened, so a delete or clear that never reaches storage would bring the rows back on the next visit unnoticed. Cover these cases. Also stop every history test from repeating the reopen-and-lay-out setup by hand, so new cases stay short and read the list the same way.

Today the file has two tests. The first types a keyword, sends Enter and checks both the Tag/getAllTag request and the result list. The second searches twice, reopens the screen and checks three rows: "手机" first and the clear row last, with the clear row hiding its delete button. It then deletes one row and sees two, confirms the clear dialog and sees zero. Every count it checks after a delete or a clear is on the same screen object where the action happened.

That leaves real holes in the history feature. First, the history only has a point if a stored keyword can be used again, yet no test taps a keyword row. Second, the confirmation dialog has a positive button that clears everything, and the only test presses that button. A dialog that cleared on dismiss, or on any button, would pass. Third, a delete or a clear is only seen through the live adapter. If the adapter drops the row but the stored history is never rewritten, the current checks of 2 and then 0 still pass. Reopening would then bring "手机" back. The top of the file says that history "survives reopening", but only the adding half of that is tested.

Before adding cases I want to remove the repeated setup. The existing test finishes the activity, calls openSearch again, looks up search_history_list, then calls measure(480, 800) and layout(0, 0, 480, 800) with a comment about getChildAt returning null. Every new history case needs the same steps, some of them twice. I give the class two small helpers. reopen finishes the given screen and returns a fresh one from openSearch. history looks up the list, measures it, lays it out and returns it. The null-children comment moves into history, where it still holds. A third helper, label, reads the search_label_text of the child at a position, because the long cast-and-getText chain would otherwise appear several times. The existing test then calls reopen and history in place of the open-coded steps. Its comment about reading stored history instead of the old list stays, reworded around reopen, and all of its assertions stay as they are.

I considered turning the existing test into a parameterised or looped case covering delete, cancel and clear together. That would bury which step failed and make the file harder to read. The file's own style is one scenario per test with plain JUnit asserts, so I add separate tests.

For re-running a search from history, the test searches "秒杀" and waits for that first Tag/getAllTag request, so the typed search is fully done before the screen is finished. It reopens, checks that row 0's label is "秒杀", and calls performItemClick on child 0 at position 0. It then expects three things: the search_input holds "秒杀", another Tag/getAllTag request carries key "秒杀", and the result list becomes visible with rows. The request check alone is weak. The first search used the same key, and whether waitForRequest hands back an already-seen request probably depends on TestSupport. The result list is the firmer proof. It belongs to a screen that was just created and has run no search of its own, so rows there can only come from the tap. The list is held in a local that the waitFor lambda captures, as in the first test, so it is effectively final.

For cancelling, the test searches "母婴" once and reopens. It expects two rows: the keyword, then the clear row. This follows the existing test's arithmetic, where two keywords gave three rows. It taps position 1, the clear row, and presses android.R.id.button2 on ShadowDialog.getLatestDialog(), which is the negative button of a standard alert dialog. After that the count must still be 2 and row 0 must still read "母婴". If the app's confirmation has no negative button, findViewById returns null and the test fails with a null pointer. That is a fair outcome for a confirmation that offers no way out.

For persistence of removal, the test searches "母婴" then "手机", reopens and deletes row 0, which is "手机". It reopens again and expects two rows with "母婴" first, not the three the unsaved state would give back. It then taps the clear row, confirms with button1 and reopens once more, and expects 0 rows on the new screen. The existing test already gives 0 as the count right after clearing, clear row included. So a freshly opened screen with no stored keywords should report the same, not a lone clear row. If the adapter on a fresh empty screen turned out to be null, this check would fail there. I think it is right to pin that down too, since an empty history should look the same however it came about.

Some inputs traced through. Searching "母婴" then "手机" and deleting "手机" currently leads to a checked count of 2 on that screen and nothing more. Under the new test, reopening must also give 2 with label "母婴" at row 0; an implementation that forgets to save the delete gives 3 with "手机" at row 0 and fails. Searching "母婴" and tapping the clear row, then button2, gives 2 under the new test. An implementation that clears on any dismissal gives 0 and fails.

Edge cases. After a delete the list is not laid out again, so children fetched later still come from the earlier layout. That is why the clear row is looked up at child 1 after a delete, as in the existing test, and why every reopen goes through history to get a newly laid out list. Robolectric resets shared preferences and the database between tests, so each test starts with empty history and the counts don't depend on test order. The clear row's position is always the count minus one. In every new case that taps the clear row I tap that position with the child at the same index.

The header comment names "the other" test as the only history check. I extend it to say that later tests check re-running a keyword from history, cancelling the confirmation, and that deletions and clearing are stored across reopening. That way the description still matches the file. No other file refers to these tests or helpers, so the new package-private helper names clash with nothing.

@@ -2,8 +2,10 @@
  * Robolectric tests for tag search, started from the main screen's title through an intermediate
  * page into SearchActivity. search() types a keyword and sends Enter, and that key press both runs
  * the search and records the keyword in history. One test checks the request sent to the server
- * and the result list. The other checks that history survives reopening the screen, and that rows
- * can be deleted one by one or cleared together after a confirmation.
+ * and the result list. Another checks that history survives reopening the screen, and that rows
+ * can be deleted one by one or cleared together after a confirmation. The rest check that tapping
+ * a history row searches its keyword again, that cancelling the confirmation keeps every row, and
+ * that deleting and clearing are themselves stored, so a reopened screen does not bring rows back.
  */
 package com.renritor.yqq.activity;
 
@@ -59,6 +61,26 @@
         input.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Finishes the screen and opens a new one, which reads the stored history afresh. */
+    SearchActivity reopen(SearchActivity activity) {
+        activity.finish();
+        return openSearch();
+    }
+
+    /** The history list, measured and laid out so that its rows exist as child views. */
+    ListView history(SearchActivity activity) {
+        ListView history = (ListView) activity.findViewById(R.id.search_history_list);
+        // Without measure and layout the ListView creates no child views, and getChildAt would
+        // return null.
+        history.measure(480, 800);
+        history.layout(0, 0, 480, 800);
+        return history;
+    }
+
+    String label(ListView history, int position) {
+        return ((TextView) history.getChildAt(position).findViewById(R.id.search_label_text)).getText().toString();
+    }
+
     @Test
     public void searchFindsTheTagsOfAKeyword() {
         SearchActivity activity = openSearch();
@@ -76,19 +98,33 @@
     }
 
     @Test
+    public void tappingAHistoryRowSearchesItsKeywordAgain() {
+        SearchActivity activity = openSearch();
+        search(activity, "秒杀");
+        TestSupport.waitForRequest("Tag/getAllTag", 5000);
+        activity = reopen(activity);
+        ListView history = history(activity);
+        assertEquals("秒杀", label(history, 0));
+
+        history.performItemClick(history.getChildAt(0), 0, 0);
+        assertEquals("秒杀", ((EditText) activity.findViewById(R.id.search_input)).getText().toString());
+        Req req = TestSupport.waitForRequest("Tag/getAllTag", 5000);
+        assertEquals("秒杀", req.param("key"));
+        // The reopened screen has run no search of its own, so rows here come from the tap.
+        ListView results = (ListView) activity.findViewById(R.id.search_result_list);
+        TestSupport.waitFor(() -> results.getAdapter().getCount() > 0, 5000);
+        assertEquals(View.VISIBLE, results.getVisibility());
+    }
+
+    @Test
     public void historyRowsAreDeletedOneByOneOrAllAfterConfirming() {
         SearchActivity activity = openSearch();
         search(activity, "母婴");
         search(activity, "手机");
-        // Finishing and reopening makes the new screen read the stored history instead of reusing
-        // the old screen's list.
-        activity.finish();
-        activity = openSearch();
-        ListView history = (ListView) activity.findViewById(R.id.search_history_list);
-        // Without measure and layout the ListView creates no child views, and getChildAt would
-        // return null.
-        history.measure(480, 800);
-        history.layout(0, 0, 480, 800);
+        // Reopening makes the new screen read the stored history instead of reusing the old
+        // screen's list.
+        activity = reopen(activity);
+        ListView history = history(activity);
         // newest first, then the clear row
         assertEquals(3, history.getAdapter().getCount());
         assertEquals("手机", ((TextView) history.getChildAt(0).findViewById(R.id.search_label_text)).getText().toString());
@@ -105,4 +141,42 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertEquals(0, history.getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsTheHistory() {
+        SearchActivity activity = openSearch();
+        search(activity, "母婴");
+        activity = reopen(activity);
+        ListView history = history(activity);
+        // one keyword, then the clear row
+        assertEquals(2, history.getAdapter().getCount());
+
+        history.performItemClick(history.getChildAt(1), 1, 0);
+        // button2 is the negative button; it closes the dialog and leaves every entry in place.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("母婴", label(history, 0));
+    }
+
+    @Test
+    public void deletedAndClearedHistoryStaysGoneAfterReopening() {
+        SearchActivity activity = openSearch();
+        search(activity, "母婴");
+        search(activity, "手机");
+        activity = reopen(activity);
+        history(activity).getChildAt(0).findViewById(R.id.delete_button).performClick();
+
+        // The deletion is stored, so a new screen shows only "母婴" and the clear row.
+        activity = reopen(activity);
+        ListView history = history(activity);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("母婴", label(history, 0));
+
+        history.performItemClick(history.getChildAt(1), 1, 0);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+
+        // Clearing is stored as well: a new screen starts with no rows, not even the clear row.
+        activity = reopen(activity);
+        assertEquals(0, history(activity).getAdapter().getCount());
+    }
 }
